The confirm and message dialogs always show the OK and cancel labels baked into the dialog layout. A caller that wants buttons reading, say, "Delete" and "Keep" must take the returned dialog, look up the button views by their ids and relabel them after the dialog is already on screen. The rating dialog already does exactly this. Callers should be able to give the two button labels when they ask for a dialog, with a missing label keeping the usual one. Every existing call must behave as it does today.

Today the long form of showMessageDialog inflates dialog_tips, fills in the title and message, and hands each button to bindButton. bindButton only attaches a click handler. Nothing in the chain touches the button text, so both buttons keep whatever labels the layout gives them. showEvaluateDialog gets around this by calling showMessageDialog, which has already shown the dialog. It then runs findViewById on bt_dialog_ok and bt_dialog_cancel, casts each to TextView and sets R.string.setting_rate and R.string.setting_feedback. That works, but it relabels buttons that are already visible, and it pushes knowledge of the layout's private ids out to whoever wants custom labels. Confirm dialogs are used in several activities, for the 4K upgrade prompt, the privacy prompt and a confirm in the home fragment, so the same workaround would probably spread if any of them needed other wording.

The cleanest home for the labels is the one method everything funnels into. I keep the existing nine-argument showMessageDialog exactly as callers see it. It becomes a one-line delegate to an eleven-argument form that also takes okText and cancelText as CharSequence, and the old form passes null for both. The arities differ, so none of the current calls can become ambiguous, even those that pass several nulls in a row. CharSequence rather than a string resource id lets a caller pass either a formatted string or context.getString(...), which is what the rating dialog needs anyway.

The text is applied in bindButton, because that is already where each button is looked up to be wired. It gains a CharSequence parameter, finds the view once as a TextView, calls setText only when the text is non-null, and then attaches the same click handler as before. The cast is safe to the same degree it is today, since showEvaluateDialog already casts both ids to TextView. A null text leaves the layout's own label alone, so the nine-argument form, and everything built on it, renders exactly as before.

I considered setting the labels inside showMessageDialog next to the title and message instead. That would need two more findViewById calls for views bindButton already fetches, so folding it into bindButton adds no lookup. I also considered letting callers keep relabelling through the returned dialog. That is the awkwardness I want to remove, and it happens after show().

For callers, the most useful entry point is a confirm dialog. I add a showConfirmDialog overload that takes ok, cancel, okText and cancelText and passes cancelable through with cancelOnTouchOutside false, as the two shorter confirm forms do. It has eight parameters against the existing seven-parameter one that takes a boolean in fifth place, so overload resolution stays unambiguous. showEvaluateDialog then becomes a single call that passes the rate and feedback strings as the OK and cancel labels. It keeps its slot order, with rate in OK and feedback in cancel. Its comment about that reversal still holds, and its return value is still the shown dialog.

Take an example. Today, showConfirmDialog(ctx, "Delete", "Delete this video?", true, ok, null) shows the layout's default labels on both buttons, and there is no way to change them without reaching into the view. With the new overload, showConfirmDialog(ctx, "Delete", "Delete this video?", true, ok, null, "Delete", null) shows the OK button reading "Delete" while cancel keeps its default. Tapping either still runs the listener, if any, and then dismisses. For showEvaluateDialog(ctx, feedback, evaluate), the result on screen is the same as now: OK reads the setting_rate string and cancel reads setting_feedback. The only difference is that the labels are set before show() instead of just after it.

Edge cases: with okOnly true, cancelText is still applied to a button that is then hidden with GONE. That is harmless and keeps the code simple. An empty string is not null, so it blanks the label. That is what the caller asked for, and I only document null as the "keep default" value. The bindButton comment about the listener running first and the dialog always closing stays true.

A test should pin down four things. The nine-argument form leaves both labels untouched. Non-null texts appear on the right buttons before the dialog is first drawn. A null text on one side keeps that side's default. showEvaluateDialog still yields rate on OK and feedback on cancel, with clicks routed to evaluate and feedback respectively.

@@ -58,6 +58,19 @@
                                            boolean cancelOnTouchOutside, final View.OnClickListener ok,
                                            final View.OnClickListener cancel,
                                            DialogInterface.OnDismissListener onDismiss, boolean okOnly) {
+        return showMessageDialog(context, title, msg, cancelable, cancelOnTouchOutside, ok, cancel, onDismiss,
+                okOnly, null, null);
+    }
+
+    /**
+     * Like the form above, with okText and cancelText as the buttons' labels; a null text keeps the
+     * label that dialog_tips gives the button.
+     */
+    public static Dialog showMessageDialog(Context context, String title, String msg, boolean cancelable,
+                                           boolean cancelOnTouchOutside, final View.OnClickListener ok,
+                                           final View.OnClickListener cancel,
+                                           DialogInterface.OnDismissListener onDismiss, boolean okOnly,
+                                           CharSequence okText, CharSequence cancelText) {
         final Dialog dialog = new BaseDialog(context, R.style.fade_dialog_style);
         // The layout must be set before the findViewById calls below, which find nothing without
         // it.
@@ -75,8 +88,8 @@
         TextView msgView = (TextView) dialog.findViewById(R.id.dialog_content_tip);
         msgView.setText(msg);
         msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        bindButton(dialog, R.id.bt_dialog_ok, ok);
-        bindButton(dialog, R.id.bt_dialog_cancel, cancel);
+        bindButton(dialog, R.id.bt_dialog_ok, ok, okText);
+        bindButton(dialog, R.id.bt_dialog_cancel, cancel, cancelText);
         // The cancel button is already wired; hiding it only keeps it from being tapped.
         if (okOnly) {
             dialog.findViewById(R.id.bt_dialog_cancel).setVisibility(View.GONE);
@@ -85,8 +98,14 @@
         return dialog;
     }
 
-    private static void bindButton(final Dialog dialog, int id, final View.OnClickListener listener) {
-        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+    private static void bindButton(final Dialog dialog, int id, final View.OnClickListener listener,
+                                   CharSequence text) {
+        TextView button = (TextView) dialog.findViewById(id);
+        // A null text leaves the label that dialog_tips gives the button.
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first, while the dialog is still showing, and then the dialog
@@ -116,16 +135,22 @@
         return showMessageDialog(context, title, msg, cancelable, cancelOnTouchOutside, ok, cancel, null, false);
     }
 
+    /** A question whose OK and cancel buttons read okText and cancelText; null keeps a button's label. */
+    public static Dialog showConfirmDialog(Context context, String title, String msg, boolean cancelable,
+                                           View.OnClickListener ok, View.OnClickListener cancel,
+                                           CharSequence okText, CharSequence cancelText) {
+        return showMessageDialog(context, title, msg, cancelable, false, ok, cancel, null, false, okText,
+                cancelText);
+    }
+
     /** Asks to rate the app: "feedback" and "rate" buttons. */
     public static Dialog showEvaluateDialog(Context context, View.OnClickListener feedback,
                                             View.OnClickListener evaluate) {
         // Rate goes into the OK slot and feedback into cancel, the reverse of the parameter order;
         // the empty message hides the content view, and a tap outside closes the dialog.
-        Dialog dialog = showMessageDialog(context, context.getString(R.string.setting_rate), "", true, true,
-                evaluate, feedback, null, false);
-        ((TextView) dialog.findViewById(R.id.bt_dialog_ok)).setText(R.string.setting_rate);
-        ((TextView) dialog.findViewById(R.id.bt_dialog_cancel)).setText(R.string.setting_feedback);
-        return dialog;
+        return showMessageDialog(context, context.getString(R.string.setting_rate), "", true, true,
+                evaluate, feedback, null, false, context.getString(R.string.setting_rate),
+                context.getString(R.string.setting_feedback));
     }
 
     /**
